When a filter row is tapped, the adapter reports only the position through an AdapterView.OnItemClickListener, with parent and view null and id 0. Every caller then has to look the effect up in the repository again. It also cannot tell which filter was selected before the tap unless it tracks that itself, and there is no way to read the current selection back from the adapter.

Callers should be able to receive the tapped effect together with the previously selected row, and to ask the adapter which row is selected. The existing click listener must keep working exactly as it does now.

Today the tap handler is set up in bindItem. It calls itemClickListener.onItemClick(null, null, position, 0) and then setSelectedIndex(position), but only when itemClickListener is not null. The comment in that block says so plainly: only the position is meaningful. A caller that wants to apply the chosen effect has to turn that position back into a FilterEffect. It would probably do that through the same repository that the adapter already holds as filterSource. The adapter has already done that lookup in bindItem, where it casts filterSource.getItem(position) to FilterEffect. That effect is exactly the one whose thumbnail and label the tapped row shows.

The previous selection is also hard to reach. The comment says selection moves after the listener has run, so during onItemClick selectedIndex still holds the previous row. That is only useful if the caller can read selectedIndex, and nothing exposes it. The field is private and has no getter. Callers are left to mirror the selection themselves. FilterBar, for example, calls setSelectedIndex with rep.indexOfFilter(type) and then has no way to ask what is marked.

I want a second, adapter-specific callback that carries the effect, the tapped position and the previously selected position. I also want a plain getter for selectedIndex. I am not changing AdapterView.OnItemClickListener. FilterBar registers a FilterItemClickListener through setOnItemClickListener, and that contract (null parent, null view, id 0, selection moving afterwards) has to stay as it is. The new listener sits next to it and is nested in the adapter, the same way FilterItemViewHolder is, so no new file is needed.

I considered abusing the existing callback by passing the effect somewhere in onItemClick. Its signature has no slot for an object except the view or the parent, and both are typed for views. I also considered widening the adapter's constructor. Neither is better than a small interface with one method, onFilterSelected(FilterEffect effect, int position, int previousPosition), plus a setter, setOnFilterSelectedListener.

Inside the click handler I first keep the no-op case. When neither listener is set, the tap returns early and the selection does not move, which preserves today's behaviour of "no listener, nothing happens". Then I capture selectedIndex into a local before calling anything. If the old listener is set, it runs first with the same null, null, position, 0 arguments as today. Then the new listener runs with the captured previous index. Last, setSelectedIndex(position) moves the mark. I capture the index before the first callback because an item-click listener could itself call setSelectedIndex. In that case the new listener should still see the row that was selected before the tap, not whatever the first callback set.

One behaviour does change, and only for callers who opt in. If only the new listener is set, a tap now moves the selection. Today that cannot happen, because the only listener that exists gates the move. I think this is the expected outcome: a filter that was reported as selected should also look selected. The comment above the check has to change from "With no listener set" to say that neither listener is set. The comment about selection moving after the listener also needs to cover both callbacks.

The effect passed to the new listener is the local item from bindItem. For the anonymous View.OnClickListener to use it, I declare it final, matching how holder and position are already declared final in that method's signature. The effect is the one bound to the row when it was last bound. That is the same staleness window position already has, so I add no new inconsistency. If the repository changed without a rebind, both the position and the effect would describe what the row displays, and that is what the user tapped.

Now an example. Take selectedIndex at its default 0, with FilterBar's listener set and no new listener. A tap on row 3 calls onItemClick(null, null, 3, 0) and then setSelectedIndex(3), which rebinds rows 3 and 0. That is identical before and after the change. Now set only the new listener and tap row 3. Today nothing would happen. With the change, onFilterSelected receives the effect at row 3, position 3 and previousPosition 0, and then rows 3 and 0 are rebound so that row 3 shows filter_selected.

Re-tapping the selected row is the edge case worth pinning down. With selectedIndex 3 and a second tap on row 3, the new listener gets position 3 and previousPosition 3. A caller can compare the two to skip reapplying the same filter. setSelectedIndex(3) then rebinds row 3 twice, as its own doc comment already describes. I leave that method untouched, because its behaviour is documented and FilterBar relies on it for the initial mark.

getSelectedIndex simply returns selectedIndex. It reflects both taps and explicit setSelectedIndex calls. It returns 0 before either happens, matching the field's documented default. It needs no bounds check, because it reports rather than indexes.

The class header comment currently says a tap reaches an AdapterView.OnItemClickListener and then moves the selection mark. I need to revise it to mention the optional second listener, what it receives, and that either listener enables the move. The interface gets a short javadoc covering the previousPosition-equals-position case, so that callers do not have to read the click handler to learn it.

For tests, several cases should be pinned down. A tap with no listeners must leave getSelectedIndex unchanged and invoke nothing. A tap with only the old listener must produce onItemClick(null, null, position, 0) and then move the selection. With only the new listener, the tap must deliver the effect returned by the repository for that position and the prior index, and then move the selection. With both listeners set, the old one must run first, both must observe the pre-tap selection, and getSelectedIndex must equal the tapped position afterwards. Re-tapping must report equal positions.

@@ -1,8 +1,10 @@
 /*
  * Lists filter effects from FilterRepository, one row per entry. Each row has a thumbnail that
  * arrives asynchronously through a BitmapListener, a label, and a selected or normal frame image.
- * A tap reaches an AdapterView.OnItemClickListener with only the position filled in, then moves
- * the selection mark. On small screens each created row is shrunk and its label hidden.
+ * A tap reaches an AdapterView.OnItemClickListener with only the position filled in and, if set,
+ * an OnFilterSelectedListener with the tapped effect and the previously selected row; then the
+ * selection mark moves. With neither listener set a tap does nothing. The current selection can
+ * be read with getSelectedIndex. On small screens each created row is shrunk and its label hidden.
  * releaseViews recycles every thumbnail view the adapter has created and asks the repository to
  * release its filters.
  */
@@ -44,6 +46,10 @@
      */
     private FilterRepository filterSource;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional; receives the tapped effect itself and the row selected before the tap.
+     */
+    private OnFilterSelectedListener filterSelectedListener;
 
     /**
      * Defaults to 0, marking the first effect until a tap or setSelectedIndex changes it.
@@ -111,9 +117,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets a listener that is told which effect was tapped and which row was selected before.
+     * It runs after any AdapterView.OnItemClickListener and before the selection mark moves.
+     * Setting it alone is enough for a tap to move the selection.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.filterSelectedListener = listener;
+    }
+
+    /**
+     * Returns the row currently marked as selected; 0 until a tap or setSelectedIndex changes it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void bindItem(final FilterItemViewHolder holder, final int position) {
         // The cast requires the repository to return FilterEffect entries.
-        FilterEffect item = (FilterEffect) filterSource.getItem(position);
+        final FilterEffect item = (FilterEffect) filterSource.getItem(position);
         // Writes into this holder only while it still shows this position, so a late bitmap for
         // a row the holder has since left is dropped. A null or recycled bitmap is skipped because
         // a recycled bitmap cannot be drawn.
@@ -149,16 +171,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing, and the selection does not move
+                // With neither listener set, a tap does nothing, and the selection does not move
                 // either.
+                if (itemClickListener == null && filterSelectedListener == null) {
+                    return;
+                }
+                int previousIndex = selectedIndex;
                 if (itemClickListener != null) {
                     // Only the position is meaningful here: parent and view are null and the id is
                     // 0.
                     itemClickListener.onItemClick(null, null, position, 0);
-                    // Selection moves after the listener has run, so during onItemClick
-                    // selectedIndex still holds the previous row.
-                    setSelectedIndex(position);
-                }
+                }
+                if (filterSelectedListener != null) {
+                    // Receives the tapped effect itself and the row that was selected before the
+                    // tap, which equals position when the selected row is tapped again.
+                    filterSelectedListener.onFilterSelected(item, position, previousIndex);
+                }
+                // Selection moves after both listeners have run, so during their callbacks
+                // selectedIndex still holds the previous row.
+                setSelectedIndex(position);
             }
         });
     }
@@ -201,4 +232,17 @@
             itemNameView.setTypeface(BananaApp.typeface);
         }
     }
+
+    /**
+     * Notified when a row is tapped, before the selection mark moves.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * @param effect           the effect shown in the tapped row
+         * @param position         the tapped row
+         * @param previousPosition the row selected before the tap; equal to position when the
+         *                         selected row is tapped again
+         */
+        void onFilterSelected(FilterEffect effect, int position, int previousPosition);
+    }
 }
